The screenshot watch tests only ever send each watch its own kind of signal. The media-store scenarios never send a capture, and the capture scenarios never insert a screenshot row. A module that starts both watches when only one is asked for still passes. The job 4 comment says the true argument picks the capture watch "instead of" the media-store watch, but nothing checks that. Each watch, on one page or two, should be shown to ignore the other kind of signal while it runs, including when a media-store watch would otherwise be allowed to report.

Today reportsUntilStopped starts a watch, inserts rows a and b, stops, inserts c, and expects exactly the paths of a and b. capturesUntilStopped does the same with three Host.capture calls and expects two nulls. Nothing of the other kind is sent in either scenario. The watch under test never gets a chance to show that it ignores foreign signals.

That leaves a real hole. Suppose onUserCaptureScreen(callback, true) started the media-store observer as well as the capture watch. job4 would still pass, because no row is ever inserted during it. The same holds if newStart quietly also started the media-store watch, or if start also listened for captures. The comment "selects the capture watch instead of the media-store watch" describes a promise that no assertion holds the module to.

In reportsUntilStopped I put one Host.capture between the inserts of a and b. The expected list stays the two paths. A capture watch started by mistake would add a null between them, so the list becomes [a, null, b] and the assertion fails.

capturesUntilStopped gets the mirror check: a screenshot row between the first two captures. Its path starts with DIR, so a stray media-store watch would report it. Rows need unique paths, so the helper gains a name argument, as its media-store sibling already has. job2 and job4 pass "job2" and "job4".

Take job4 as an example. Under the present lines, a module that started both watches gives [null, null], which matches. Under the new lines it would give [null, "/storage/emulated/0/Pictures/Screenshots/Screenshot_job4_row.png", null], and the test fails. A correct module still gives [null, null].

job4 needs one more step, or its new check proves nothing. ZUserCaptureScreenModule's media-store watch reports nothing without READ_MEDIA_IMAGES. Without the grant, a wrongly started observer would stay silent and the row would pass unnoticed. So job4 grants the permission before starting, as job3 does.

The grant also makes job3's comment misleading. It says the test after it shows that the permission is needed, but that next test is job4, which now grants it too. The denial is actually shown in mediaStoreHelpersReportScreenshotsOnceAndWithPermissionOnly, so the comment should name that test.

The two-page scenario has the same blind spot. Each round in eachPageHasOneWatchUntilItsStopOrDestroy sends only its own signal. I considered mixing both kinds inside one signal lambda at each call site, but that hides the intent. Instead pagesHearUntilTheirStop takes a second Callable, the other kind of signal, and calls it after each signal. Its return value is ignored, and the expected lists stay [a] for the first page and [a, b] for the second. The media-store rounds pass ScreenshotWatchTest::capture as the other signal, and the capture rounds pass this::screenshot.

Routing the other signal through screenshot() bumps shots, so every path stays unique and no later row is dropped as a duplicate. The ZUserCaptureScreenModule pages already have the permission from the top of that test, so a stray observer on them would report the extra rows. ScreenShotHelperModule's media-store watch needs no grant, so the helper rounds are covered as they are. The destroy round also gets screenshots as its other signal. It checks that helper2's capture watch, and helper1's until it is destroyed, ignore rows.

Timing needs care. The existing capture scenario expects all nulls after a capture followed at once by stop, so capture reports probably arrive before Host.capture returns. That means a stray null from the capture sent just before stop2 would already be in the list. Rows go through Host.screenshot, which idles 600 ms, so any stray report has arrived before the next step. reportsUntilStopped now calls Host.capture, whose checked exceptions, judging by capture(), probably include Exception. Its throws clause widens from InterruptedException to Exception, which every calling test already declares.

@@ -50,14 +50,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Two screenshots reach the callback once each, kept alive; none after stop. */
+    /**
+     * Two screenshots reach the callback once each, kept alive, and a capture between them does
+     * not; none after stop.
+     */
     private static void reportsUntilStopped(Consumer<UniJSCallback> start, Runnable stop, String name)
-            throws InterruptedException {
+            throws Exception {
         Host.Callback callback = new Host.Callback();
         start.accept(callback);
         // Each call inserts one row and idles past the settle time, so its report has arrived
         // before the next row is inserted.
         Host.screenshot(DIR + name + "_a.png");
+        // A capture is not a media-store row, so it must not reach this watch; a capture watch
+        // started alongside by mistake would add a null to the list below.
+        Host.capture();
         Host.screenshot(DIR + name + "_b.png");
         stop.run();
         // A row inserted after stop must not reach the callback, so the list below holds only a
@@ -69,15 +75,20 @@
         assertTrue(callback.keptAlive);
     }
 
-    /** Two captures give the callback null twice; none after stop. */
-    private static void capturesUntilStopped(Consumer<UniJSCallback> start, Runnable stop) throws Exception {
+    /** Two captures give the callback null twice, and a screenshot between them gives nothing; none after stop. */
+    private static void capturesUntilStopped(Consumer<UniJSCallback> start, Runnable stop, String name)
+            throws Exception {
         Host.Callback callback = new Host.Callback();
         start.accept(callback);
         Host.capture();
+        // A screenshot row between the captures must not reach a capture watch; its path has the
+        // screenshot prefix, so a media-store watch started by mistake would report it.
+        Host.screenshot(DIR + name + "_row.png");
         Host.capture();
         stop.run();
         Host.capture();
-        // Capture reports carry no path, so the callback receives null for each capture.
+        // Capture reports carry no path, so the callback receives null for each capture and
+        // nothing for the row.
         assertEquals(Arrays.asList(null, null), callback.received);
         assertTrue(callback.keptAlive);
     }
@@ -91,13 +102,13 @@
     @Test
     public void job2CaptureWatchOfScreenShotHelperModule() throws Exception {
         ScreenShotHelperModule module = Host.module(new ScreenShotHelperModule());
-        capturesUntilStopped(module::newStart, module::newStop);
+        capturesUntilStopped(module::newStart, module::newStop, "job2");
     }
 
     @Test
     public void job3MediaStoreWatchOfZUserCaptureScreenModule() throws Exception {
         // The grant comes before the start because this module's media-store watch reports nothing
-        // without it, as the next test shows.
+        // without it, as mediaStoreHelpersReportScreenshotsOnceAndWithPermissionOnly shows.
         grantReadMediaImages();
         ZUserCaptureScreenModule module = Host.module(new ZUserCaptureScreenModule());
         reportsUntilStopped(module::onUserCaptureScreen, module::offUserCaptureScreen, "job3");
@@ -105,9 +116,13 @@
 
     @Test
     public void job4CaptureWatchOfZUserCaptureScreenModule() throws Exception {
+        // The grant lets a media-store watch report, so if the true argument started one as well,
+        // the screenshot row inside capturesUntilStopped would reach the callback.
+        grantReadMediaImages();
         ZUserCaptureScreenModule module = Host.module(new ZUserCaptureScreenModule());
         // The true argument selects the capture watch instead of the media-store watch.
-        capturesUntilStopped(callback -> module.onUserCaptureScreen(callback, true), module::offUserCaptureScreen);
+        capturesUntilStopped(callback -> module.onUserCaptureScreen(callback, true), module::offUserCaptureScreen,
+                "job4");
     }
 
     /** Not a screenshot: no keyword, taken before start and over 10 s ago, larger than the screen. */
@@ -146,9 +161,13 @@
         reportsScreenshotsOnly(module::onUserCaptureScreen, module::offUserCaptureScreen, "rules3");
     }
 
-    /** Two pages each hear every signal until their own stop; each signal gives what the callbacks get. */
+    /**
+     * Two pages each hear every signal until their own stop; each signal gives what the callbacks
+     * get, and the other kind of signal, sent after each one, gives them nothing.
+     */
     private static void pagesHearUntilTheirStop(Consumer<UniJSCallback> start1, Runnable stop1,
-            Consumer<UniJSCallback> start2, Runnable stop2, Callable<String> signal) throws Exception {
+            Consumer<UniJSCallback> start2, Runnable stop2, Callable<String> signal, Callable<String> other)
+            throws Exception {
         Host.Callback first = new Host.Callback();
         Host.Callback second = new Host.Callback();
         start1.accept(first);
@@ -156,10 +175,13 @@
         // The signal's return value is what each callback should receive: a path for a screenshot,
         // null for a capture.
         String a = signal.call();
+        // The other kind of signal must not reach a watch of this kind, so neither list grows.
+        other.call();
         // Stopping the first page must leave the second page's watch running, so only second hears
         // b.
         stop1.run();
         String b = signal.call();
+        other.call();
         stop2.run();
         assertEquals(Collections.singletonList(a), first.received);
         assertEquals(Arrays.asList(a, b), second.received);
@@ -194,19 +216,23 @@
         pagesHearUntilTheirStop(callback -> {
             page1.onUserCaptureScreen(replaced);
             page1.onUserCaptureScreen(callback);
-        }, page1::offUserCaptureScreen, page2::onUserCaptureScreen, page2::offUserCaptureScreen, this::screenshot);
+        }, page1::offUserCaptureScreen, page2::onUserCaptureScreen, page2::offUserCaptureScreen, this::screenshot,
+                ScreenshotWatchTest::capture);
         assertEquals(Collections.emptyList(), replaced.received);
         // The same two pages now run capture watches; their earlier stops already ran, so these
-        // watches start fresh.
+        // watches start fresh. The permission is granted, so the screenshots sent between the
+        // captures would be reported if the true argument also started a media-store watch.
         pagesHearUntilTheirStop(callback -> page1.onUserCaptureScreen(callback, true), page1::offUserCaptureScreen,
-                callback -> page2.onUserCaptureScreen(callback, true), page2::offUserCaptureScreen, ScreenshotWatchTest::capture);
+                callback -> page2.onUserCaptureScreen(callback, true), page2::offUserCaptureScreen, ScreenshotWatchTest::capture,
+                this::screenshot);
 
         ScreenShotHelperModule helper1 = Host.module(new ScreenShotHelperModule());
         ScreenShotHelperModule helper2 = Host.module(new ScreenShotHelperModule());
-        pagesHearUntilTheirStop(helper1::start, helper1::stop, helper2::start, helper2::stop, this::screenshot);
+        pagesHearUntilTheirStop(helper1::start, helper1::stop, helper2::start, helper2::stop, this::screenshot,
+                ScreenshotWatchTest::capture);
         // destroy takes the place of newStop for the first helper, so destroying a module must end
         // its capture watch as well.
         pagesHearUntilTheirStop(helper1::newStart, helper1::destroy, helper2::newStart, helper2::newStop,
-                ScreenshotWatchTest::capture);
+                ScreenshotWatchTest::capture, this::screenshot);
     }
 }
